The tank volume screen applies the saved language as a bare language code. If a saved value includes a region, such as "pt-BR" or "pt_BR", no regional resources are used, and the screen may fall back to the default strings. Regional values should select the matching regional resources. Plain codes should behave exactly as they do today.

When the outer layer of the lambda runs, it reads "language" from the "setting_note" preferences and passes it straight to new Locale(language). It then makes that locale the process default and writes it into the activity's resource configuration. The single-argument constructor treats the whole string as a language code. A value like "pt-BR" becomes a locale whose language is "pt-br" and which has no country. Android cannot match that against "pt" or "pt-rBR" resource folders, so the screen, and the top-bar title read later by the inner layer, probably fall back to the default strings. Even a saved value like "en_GB" cannot reach British resources.

Locale.forLanguageTag is the obvious alternative. It only understands hyphens, though, and it can treat some legacy two-letter codes differently from the constructor. That would quietly change behaviour for values that work today. I prefer a small private helper. It splits on the first '-' or, failing that, on the first '_' and builds new Locale(language, country). In every other case it falls back to the existing new Locale(language) call. Plain codes therefore go through the same constructor as now, and nothing changes for them.

The fallback cases need care. A value with no separator, an empty value (the missing-key default), a leading separator as in "-BR", a trailing one as in "pt-", and a value whose part after the chosen separator holds another separator, such as "zh-Hant-TW", all keep today's single-argument behaviour. I am not attempting script subtags. No caller changes: the activity still builds the lambda with variant 1, the stored preference format is untouched, and only the locale-building line in the default branch calls the helper. A test should pin "pt-BR" and "pt_BR" to language "pt" with country "BR". It should also check that "en" and "" produce the same locale as new Locale of the same string.

As an example, "pt-BR" today yields language "pt-br" with an empty country. With the helper it yields language "pt" and country "BR", which matches values-pt-rBR. A saved "de" gives language "de" with no country both before and after.

@@ -66,7 +66,9 @@
                     String language = preferences.getString("language", "");
                     // checkNotNull throws only if a null string was stored under the key.
                     Intrinsics.checkNotNull(language);
-                    Locale locale = new Locale(language);
+                    // A saved value may carry a region, such as "pt-BR" or "pt_BR"; plain
+                    // language codes are handled exactly as before.
+                    Locale locale = toLocale(language);
                     // setDefault changes the default locale for the whole process, not only for
                     // this screen.
                     Locale.setDefault(locale);
@@ -87,4 +89,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the locale for a saved language value. A value made of a language and a region
+     * separated by '-' or '_' becomes a language and country pair; any other value is used as a
+     * plain language code.
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String country = language.substring(separator + 1);
+        if (country.indexOf('-') >= 0 || country.indexOf('_') >= 0) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), country);
+    }
 }
